When an eye's landmarks fall outside the photo, for example with a face cut off at the border, the eye beauty setup does not give that eye an empty rect, as the class promises. The rect is left where it was, outside the picture. Dark-circle setup then fails when it cuts the eye-bag area out of the picture. The other modes get a non-empty rect that points off the image. A collapsed eye, with all points in one place, gives a zero-size rect and fails too. Such an eye should end up with an empty rect and no bitmaps, and the photo should stay usable.

Every rect this view works out goes through pictureRect. That helper rounds the float bounds out to a Rect and then calls rect.intersect with the picture's bounds, 0, 0, savedSessionBitmap.getWidth() and getHeight(). The helper ignores the boolean that intersect returns. On Android, Rect.intersect changes the rect only when the two really overlap. When they don't, it returns false and leaves the rect untouched. So an eye whose bounds lie wholly outside the picture keeps its rounded, off-picture rect. That rect is not empty, and its left or top may be negative or beyond the picture's size.

The field comment over the rects says that each one stays empty while there are no eyes and that the modes skip an empty rect. The caller does exactly that for enlargement: it tests enlargeLeftRect.isEmpty() and enlargeRightRect.isEmpty() before working. An off-picture rect passes that test, so the mode goes on with coordinates that do not address the photo at all.

The worst case is DarkCirclesInit. It calls Bitmap.createBitmap(savedSessionBitmap, leftRectBag.left, leftRectBag.top, leftRectBag.width(), leftRectBag.height()). That overload throws IllegalArgumentException when x or y is negative or when the rect reaches past the source bitmap. Here is an example. Take a 400 by 300 picture and a left eye whose landmarks span x from -60 to -20 and y from 100 to 110. The eye is 40 wide. The eye-bag bounds plus a sixth of 40 as margin lie entirely left of x = 0. intersect returns false, and leftRectBag keeps a negative left. The cut-out then throws, and the dark-circle setup for this photo fails.

EyeColorInit has a related crash. It calls Bitmap.createBitmap(width, height, config) with the mask rect's size, and that overload throws when width or height is zero. Suppose every landmark of an eye sits on the same integer point. eyeWidth is then 0, the inset margin is 0, and roundOut gives a zero-width rect. intersect still reports true for a point inside the picture, so the rect stays empty and the bitmap creation throws. With the same eye, the cut-out in DarkCirclesInit throws too. So the problem has two parts. pictureRect does not give the empty result it should. And the two places that build bitmaps from a rect do not allow for an empty one.

For the first part I make pictureRect look at what intersect returns and call setEmpty() when there is no overlap. That gives the rects the meaning the comments already claim: inside the picture, or empty. This fits better than clamping the rect by hand to the picture edges. A hand clamp of a rect that lies wholly outside would squash it into a degenerate strip along the border. That strip would look like a tiny real eye and could still pass isEmpty(). It is also better than dropping the whole face in each Init when one eye fails. That would throw away a usable eye just because the other one is cut off.

All the rect builders share the fix, because eyeRect, squareRect and bagRect all go through pictureRect. Enlargement, brightening, the eye colour mask rects and the bag rects all take on the new rule without their own code changing. The caller will notice that enlargeLeftRect or enlargeRightRect can now come back empty for an eye off the picture. The enlargement mode then skips that eye through its existing isEmpty() test, which is the point. The brighten rects follow the same rule, and by the class comment the brighten mode skips an empty rect as well, though I still have to check that in the brighten helper.

For the second part I add two small private helpers next to pictureRect. One makes a clear ARGB_8888 bitmap the size of a rect. The other cuts the part of savedSessionBitmap at a rect. Both return null when the rect is empty. EyeColorInit uses the first for eyeColorLeftBp and eyeColorRightBp, and DarkCirclesInit uses the second for leftEyeBag and rightEyeBag. Null matches what the eye colour code already expects: the caller tests eyeColorLeftBp != null before using it. For the eye-bag bitmaps I rely on the modes skipping an empty leftRectBag or rightRectBag, as the field comment says. I note that as something to confirm in the dark-circle helper, not as a given.

The lens setup in EyeColorInit does not change. eyeLens, eyeLensMask and eyeLensMaskPix serve both eyes. eyeRadius already has a floor of 4 through Math.max, so the lens bitmaps can never be zero-sized. One eye falling off the picture should not take the lens away from the other eye.

In DarkCirclesInit the eye-bag paths are still built and still offset by the rect's left and top. For an empty rect, setEmpty leaves left and top at 0, so the offset does nothing and the path just stays in picture coordinates. Nothing draws through it for that eye, so this is harmless. I keep the path rather than setting it to null. Code that reads the path without first checking the rect would otherwise get a null it never got before. The same goes for eyeLeftPath and eyeRightPath in BrightenEyesInit, which I leave alone.

In the picture above, with the new lines, leftRectBag, leftMaskRect, brightLeftRect and enlargeLeftRect all come back empty. leftEyeBag and eyeColorLeftBp are null, and no exception is thrown. The right eye, say with landmarks spanning x 200 to 240, gets its normal rects and bitmaps exactly as before. Take instead an eye inside the picture whose bounds round out to, say, (100, 93, 154, 117). intersect returns true and does not change the rect. The helpers then create the same 54 by 24 bitmaps the old createBitmap calls did, so ordinary photos behave as before.

An eye partly over the border, for instance bounds from -10 to 44, still overlaps the picture. intersect clips it to start at 0 and returns true. That is the clipped rect the old code made, and the cut-out stays in bounds as before. The collapsed-point eye now gives an empty rect from the unchanged intersect and a null bitmap from the new helper, instead of an exception.

I also fix the comments my change would make wrong or leave incomplete. The note over the rect fields now says a rect is also empty for an eye that falls outside the picture. The notes on the per-eye bitmaps say they are null while their rect is empty. The EyeColorInit and DarkCirclesInit javadocs say an empty rect gets no bitmap. The comments on eyeRect and bagRect say the result is inside the picture or empty.

A test should pin down a few cases. First, a picture where one eye's landmarks lie entirely at negative x: it should give empty rects for that eye from all four Init methods, null eyeColorLeftBp and leftEyeBag, and no exception from DarkCirclesInit. Second, an eye whose landmarks all coincide on an integer point: it should give an empty mask rect and null bitmaps. Third, an eye straddling the left border: it should get a clipped, non-empty rect starting at x = 0 with bitmaps of that size. Fourth, a fully interior eye: its rects and bitmap sizes should match what they are today.

@@ -35,7 +35,8 @@
     public List<best_Landmark> eyeLeftBestLandmarks = new ArrayList<best_Landmark>();
     public List<best_Landmark> eyeRightBestLandmarks = new ArrayList<best_Landmark>();
 
-    // Each stays empty while there are no eyes; the modes skip an empty rect.
+    // Each stays empty while there are no eyes, and for an eye whose rect falls outside the
+    // picture or has no size; the modes skip an empty rect.
     public Rect faceRect = new Rect();
     public Rect enlargeLeftRect = new Rect();
     public Rect enlargeRightRect = new Rect();
@@ -62,10 +63,10 @@
     // the coloured lens, and its mask: opaque on the iris ring, clear on the pupil and around
     public Bitmap eyeLens;
     public Bitmap eyeLensMask;
-    // one bitmap for each eye's mask rect
+    // one bitmap for each eye's mask rect, null while that rect is empty
     public Bitmap eyeColorLeftBp;
     public Bitmap eyeColorRightBp;
-    // the area under each eye, at leftRectBag and rightRectBag
+    // the area under each eye, at leftRectBag and rightRectBag, null while that rect is empty
     public Bitmap leftEyeBag;
     public Bitmap rightEyeBag;
     public int[] eyeLensMaskPix;
@@ -141,14 +142,15 @@
     /**
      * The lens, its mask and the mask rects, the pupils (each eye's centre) and eyeRadius: the
      * iris is about 0.42 of the eye's width, and one lens serves both eyes. The pupil, the middle
-     * third of the lens, stays clear so it keeps its own colour.
+     * third of the lens, stays clear so it keeps its own colour. An eye whose mask rect is empty
+     * (outside the picture, or with no size) gets no bitmap; the other eye and the lens are kept.
      */
     public void EyeColorInit() {
         if (!eyeLeftBestLandmarks.isEmpty() && !eyeRightBestLandmarks.isEmpty()) {
             leftMaskRect = eyeRect(eyeLeftBestLandmarks);
             rightMaskRect = eyeRect(eyeRightBestLandmarks);
-            eyeColorLeftBp = Bitmap.createBitmap(leftMaskRect.width(), leftMaskRect.height(), Bitmap.Config.ARGB_8888);
-            eyeColorRightBp = Bitmap.createBitmap(rightMaskRect.width(), rightMaskRect.height(), Bitmap.Config.ARGB_8888);
+            eyeColorLeftBp = rectBitmap(leftMaskRect);
+            eyeColorRightBp = rectBitmap(rightMaskRect);
 
             pupilLeft = centre(eyeLeftBestLandmarks);
             pupilRight = centre(eyeRightBestLandmarks);
@@ -208,21 +210,20 @@
     /**
      * The eye bags: under each eye a crescent from corner to corner, its top a little below the
      * lower lid and its bottom curving about half an eye width lower. Its rect is cut out of
-     * savedSessionBitmap into leftEyeBag and rightEyeBag.
+     * savedSessionBitmap into leftEyeBag and rightEyeBag; a bag whose rect is empty (outside the
+     * picture, or with no size) gets no bitmap, and its path, offset by nothing, goes unused.
      */
     public void DarkCirclesInit() {
         if (!eyeLeftBestLandmarks.isEmpty() && !eyeRightBestLandmarks.isEmpty()) {
             leftEyeBagPath = bagPath(eyeLeftBestLandmarks);
             leftRectBag = bagRect(leftEyeBagPath, eyeWidth(eyeLeftBestLandmarks));
-            leftEyeBag = Bitmap.createBitmap(savedSessionBitmap, leftRectBag.left, leftRectBag.top,
-                    leftRectBag.width(), leftRectBag.height());
+            leftEyeBag = cutOut(leftRectBag);
             leftEyeBagPath.offset(-leftRectBag.left, -leftRectBag.top);
             leftEyeBagPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
             rightEyeBagPath = bagPath(eyeRightBestLandmarks);
             rightRectBag = bagRect(rightEyeBagPath, eyeWidth(eyeRightBestLandmarks));
-            rightEyeBag = Bitmap.createBitmap(savedSessionBitmap, rightRectBag.left, rightRectBag.top,
-                    rightRectBag.width(), rightRectBag.height());
+            rightEyeBag = cutOut(rightRectBag);
             rightEyeBagPath.offset(-rightRectBag.left, -rightRectBag.top);
             rightEyeBagPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         }
@@ -245,7 +246,8 @@
         return (float) Math.hypot(second.x - first.x, second.y - first.y);
     }
 
-    // the eye's landmarks with a margin of a sixth of its width, inside the picture
+    // the eye's landmarks with a margin of a sixth of its width, inside the picture, or empty
+    // when they do not reach into it
     private Rect eyeRect(List<best_Landmark> landmarks) {
         RectF bounds = new RectF();
         PointF first = landmarks.get(0).getPosition();
@@ -261,11 +263,31 @@
         return pictureRect(new RectF(centre.x - halfSide, centre.y - halfSide, centre.x + halfSide, centre.y + halfSide));
     }
 
+    // bounds rounded out and cut to the picture; empty when they do not reach into it, since
+    // intersect leaves the rect as it was when there is no overlap
     private Rect pictureRect(RectF bounds) {
         Rect rect = new Rect();
         bounds.roundOut(rect);
-        rect.intersect(0, 0, savedSessionBitmap.getWidth(), savedSessionBitmap.getHeight());
+        if (!rect.intersect(0, 0, savedSessionBitmap.getWidth(), savedSessionBitmap.getHeight())) {
+            rect.setEmpty();
+        }
         return rect;
+    }
+
+    // a clear bitmap the size of rect, or null while rect is empty
+    private static Bitmap rectBitmap(Rect rect) {
+        if (rect.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+    }
+
+    // the part of savedSessionBitmap at rect, or null while rect is empty
+    private Bitmap cutOut(Rect rect) {
+        if (rect.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(savedSessionBitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 
     // Corner 0 along the lower lid (points 5 and 4) to corner 3, then curving back about depth
@@ -290,7 +312,8 @@
     }
 
     // the bag's bounds with a margin of a sixth of the eye's width (below it, the cheek whose
-    // colour removeDarkCircles lightens towards), inside the picture
+    // colour removeDarkCircles lightens towards), inside the picture, or empty when it does not
+    // reach into it
     private Rect bagRect(Path path, float eyeWidth) {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
